The quest notification cannot be collapsed, even though it clearly means to be. The show button is hidden in every path and never shown again. Its handler restores the description, but nothing ever hides it. Tapping the button would also restart the full ten seconds instead of continuing.

There is also a timer bug: closing a notification does not stop its timer. When a new quest notification replaces an old one, the old one still activates later.

Wanted: tapping the description collapses the notification and pauses activation. Tapping the show button expands it and continues with the time that was left. Activation happens at most once, and never after close.

Right now `show` sets the title and description, hides `showView` and calls `startTimer`. `onShowBtnClick` sets the title, makes `descView` visible, hides `showView` and calls `startTimer` again. Nothing in the class ever sets `showView` to visible or `descView` to gone. The show button therefore can never be tapped, and the line that "makes the description view visible again" undoes a state that cannot occur. Half of a collapse feature exists and the other half is missing. This change supplies the missing half: a way to collapse the notification and a sensible meaning for expanding it.

The natural trigger for collapsing is a tap on the description itself. `R.id.quests_notif_desc` is already bound as `descView`, so I can add a second `@OnClick` handler on that id, in the same form as the one for the show button. Collapsing hides `descView` and reveals `showView`. Expanding is then the existing `onShowBtnClick`, which already does the reverse.

The harder question is what collapsing does to the pending activation. Today any call to `startTimer` cancels the previous `Timer` and schedules a fresh 10000 ms run. The comment even spells this out: show at 0 s and tap at 4 s gives activation at 14 s. If I kept that, collapsing would be pointless, because the quest would still activate ten seconds after the first show while the user had it folded away. Expanding would also hand back a full ten seconds every time.

I think the coherent meaning is a pause and resume. Collapsing stops the countdown and records how much time was left. Expanding schedules only that remainder. With show at 0 s, a collapse at 4 s and an expand at 20 s, activation lands at 26 s: 4 s elapsed before the pause and 6 s after it. Under the present lines the same taps cannot happen, and the nearest equivalent, a restart at 20 s, would give 30 s.

To support that, I replace the bare `timer` field with a little state. `remainingMs` holds the time left and starts at a new `ACTIVATE_DELAY_MS` of 10000, which keeps today's delay. `fireAtMs` records when the running schedule will fire. `activated` records that the activation has already been posted. `show` resets `remainingMs` to the full delay and clears `activated`, so calling `show` keeps meaning "start over with ten seconds". `show` also forces `descView` visible, so a repeated show on a collapsed notification comes back expanded. `pauseTimer` computes `Math.max(0, fireAtMs - System.currentTimeMillis())`, cancels the timer and returns whether anything was running. The `max` matters because `Timer.schedule` rejects a negative delay. A pause in the last millisecond before firing therefore resumes with a delay of 0, which fires at once rather than throwing.

I considered using `scheduleAtFixedRate` with a one-second tick and decrementing a counter. That only adds wakeups and rounding to whole seconds. A single one-shot schedule with the exact remainder is simpler and matches the shape of the existing code.

Concurrency needs attention because the run method executes on the Timer thread while the taps and `close` arrive on the UI thread. The existing run method calls `timer.cancel()` through the field. If a restart has already replaced the field, that call cancels the new timer. If the field is null, it throws. I capture the schedule's own `Timer` in a local `current` and cancel only that.

Inside a block synchronized on the notification, the run method checks that `timer == current` and that `activated` is still false. Only then does it mark itself activated, clear the field, zero `remainingMs` and post `QuestActivateTask`. `startTimer`, `pauseTimer` and `cancelTimer` synchronize on the same monitor, and `show` resets its fields inside a block on the same monitor. A task that has been superseded, paused or closed while its run method was starting therefore posts nothing. A quest activates at most once per `show`. `QuestActivateTask` still receives the same `ActivateTimerTask` instance and reaches the notification through `owner`, so that constructor contract does not change.

`startTimer` returns early when `activated` is set. A tap on the show button after the activation has fired therefore does not schedule a second one. The description handler only collapses when `pauseTimer` reports a live countdown. Once activation is posted, a tap on the description does nothing, so the user is never left with a show button that has nothing to resume.

The other real defect is in `close`. It removes the view and unbinds, but the timer keeps running. `GrandQuestManager` closes the previous notification and immediately builds a new one whenever a new quest arrives. Suppose the old one was shown at 0 s and replaced at 3 s: today it still posts `QuestActivateTask` at 10 s for a notification that is no longer on screen, and the new notification also fires at 13 s. With the countdown now owned by this state, `close` calls `cancelTimer` under the monitor before removing the view. Because of the identity check, even a run that races with the close posts nothing. The rest of `close` keeps its order: the view is removed first, then `onDestroy` releases the bindings.

What callers see: the constructor, `show(String)`, `close` and the nested `ActivateTimerTask` keep their signatures. The manager's sequence of close, construct and show compiles and behaves as before, except that the closed notification no longer activates. The title text stays "АКТИВНО" in both paths. The only new visible behaviour is the collapse on tapping the description and the shortened wait after expanding. The header comment and the comments on `timer`, `show` and `onShowBtnClick` describe the old restart semantics, so I rewrite them to describe pause and resume.

A test should pin down several cases, ideally with a fake clock or short delays. A full show fires once after the delay. A pause at 4 s followed by a resume fires 6 s after the resume, not 10. A pause right at the deadline resumes with zero delay without throwing. After activation, a tap on the show button schedules nothing and a tap on the description leaves the views untouched. A `close` before the deadline means `QuestActivateTask` is never constructed. Calling `show` again after activation re-arms a fresh ten seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows a quest notification on the HUD and schedules a delayed activation. The constructor adds
  * the instance to the PendingQueue list, then inflates and binds the layout; unlike the dialog and
- * the modal, init leaves the view visible. Both show and a tap on the show button set the title,
- * hide that button and restart a single 10-second timer. When the timer fires, it posts
- * QuestActivateTask to the UI thread. close removes the view and unbinds it.
+ * the modal, init leaves the view visible. show sets the title and description and starts a
+ * 10-second countdown. A tap on the description collapses the notification: it hides the
+ * description, reveals the show button and pauses the countdown. A tap on the show button expands
+ * it again and resumes the countdown with the time that was left. When the countdown runs out, it
+ * posts QuestActivateTask to the UI thread once. close cancels the countdown, removes the view and
+ * unbinds it.
  */
 package com.telvinia.cr.quests;
 
@@ -36,10 +39,27 @@
     private View rootView;
     private ViewBinder binding;
     /**
+     * Delay before the quest is activated, counted only while the notification is expanded.
+     */
+    private static final long ACTIVATE_DELAY_MS = 10000;
+
+    /**
      * At most one timer is live, because startTimer cancels the previous one before creating the
-     * next.
+     * next. It is null while the countdown is paused, after activation and after close.
      */
     private Timer timer;
+    /**
+     * Time left until activation when the countdown is (re)started; the full delay after show.
+     */
+    private long remainingMs = ACTIVATE_DELAY_MS;
+    /**
+     * Moment at which the running countdown fires; meaningful only while timer is set.
+     */
+    private long fireAtMs;
+    /**
+     * Set once the activation has been posted, so neither a pause nor a resume schedules it again.
+     */
+    private boolean activated;
 
     public GrandQuestsNotification(){
         PendingQueue.getInstance().pending.add(this);
@@ -72,46 +92,87 @@
     public void show(String desc){
         titleView.setText("АКТИВНО");
         descView.setText(desc);
-        // The show button stays hidden while the timer runs; its own handler hides it again after
-        // a tap.
+        descView.setVisibility(View.VISIBLE);
+        // The show button is only offered while the notification is collapsed.
         showView.setVisibility(View.GONE);
+        synchronized (this) {
+            remainingMs = ACTIVATE_DELAY_MS;
+            activated = false;
+        }
         startTimer();
     }
 
     @OnClick(R.id.quests_notif_show)
     private void onShowBtnClick(View view){
         titleView.setText("АКТИВНО");
-        // Makes the description view visible again.
+        // Expands the notification collapsed by onDescClick and resumes the paused countdown.
         descView.setVisibility(View.VISIBLE);
         showView.setVisibility(View.GONE);
         startTimer();
     }
 
-    private void startTimer(){
-        // Restarting cancels the pending run, so a tap within 10 seconds delays activation by a
-        // full 10 seconds from the tap. Example: show at 0 s and a tap at 4 s put activation at 14
-        // s.
+    @OnClick(R.id.quests_notif_desc)
+    private void onDescClick(View view){
+        // Only a running countdown can be paused; once activation is posted the tap does nothing.
+        if(!pauseTimer()) return;
+        descView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+    }
+
+    private synchronized void startTimer(){
+        // Schedules only the time that is left, so a pause does not hand back the full delay.
+        // Example: show at 0 s, collapse at 4 s and expand at 20 s put activation at 26 s.
+        cancelTimer();
+        if(activated) return;
+        final Timer current = new Timer();
+        timer = current;
+        fireAtMs = System.currentTimeMillis() + remainingMs;
+        current.schedule(new ActivateTimerTask() {
+            @Override
+            public void run() {
+                boolean live;
+                synchronized (GrandQuestsNotification.this) {
+                    // A run that was paused, replaced or closed while starting posts nothing.
+                    live = timer == current && !activated;
+                    if(live) {
+                        activated = true;
+                        timer = null;
+                        remainingMs = 0;
+                    }
+                }
+                // The schedule runs once; cancelling ends this Timer thread after that single run.
+                current.cancel();
+                if(!live) return;
+                // The Timer thread cannot touch views, so QuestActivateTask runs on the UI thread
+                // and gets this task, through which it reaches the notification.
+                NvUtil.getInstance().getActivity().runOnUiThread(
+                        new QuestActivateTask(this));
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left; returns false if none was running.
+     */
+    private synchronized boolean pauseTimer(){
+        if(timer == null) return false;
+        remainingMs = Math.max(0, fireAtMs - System.currentTimeMillis());
+        cancelTimer();
+        return true;
+    }
+
+    private synchronized void cancelTimer(){
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new ActivateTimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread cannot touch views, so QuestActivateTask runs on the UI thread
-                // and gets this task, through which it reaches the notification.
-                NvUtil.getInstance().getActivity().runOnUiThread(
-                        new QuestActivateTask(this));
-                // The schedule runs once; cancelling ends the Timer thread after that single run.
-                timer.cancel();
-            }
-        }, 10000);
     }
 
     @Override
     public void close() {
-        // Removes the view first, then releases the bindings.
+        // Stops the countdown so a closed notification never activates, then removes the view and
+        // releases the bindings.
+        cancelTimer();
         HudUtils.removeViewFromParent(rootView);
         onDestroy();
     }
